The live room introduction requests the anchor details only once, when the view is created. If a viewer leaves the screen and comes back later, the name, fan and like counts and introductions are still those from the first response, and a first load that failed is never tried again. Please bring the details up to date when the introduction comes back into a visible window, without sending a request on every quick switch: at most one automatic refresh every 30 seconds. The room introduction text and its empty-state image must always match the newest details displayed.

Today `loadAnchorInfo()` is called from the `init` block, so each `RoomIntroView` sends one query to `queryLiveRoomAnchor` in its lifetime. `LiveRoomPager` creates the view as a property and keeps it, so the view probably lives as long as the live room page does. Fan and like counts change during a broadcast, and after the first response nothing here asks for them again. If that single request fails, the view also has no second chance to fill itself.

The view needs a signal that it is in front of the viewer again. `onWindowVisibilityChanged` suits this better than `onAttachedToWindow`. The platform calls it with `View.VISIBLE` when the app or activity returns to the foreground, and also when the view is attached to a window that is already visible. `onAttachedToWindow` would miss the first case, because returning from another activity does not normally detach the views. A public refresh method would also work, but the host would have to learn when to call it, whereas the view can decide this alone and its constructor stays as it is.

The callback can fire often, so I want a lower limit on the time between requests. `loadAnchorInfo()` records `SystemClock.elapsedRealtime()` in `lastRequestTime`, and the override sends a new request only if at least `REFRESH_INTERVAL_MS`, 30 seconds, has passed. I prefer `elapsedRealtime()` to wall-clock time because it keeps counting during sleep and does not jump when the user changes the clock. The time is taken when the request is sent rather than when it succeeds, so a failed load is also retried at the next suitable return.

Suppose the view is constructed when `elapsedRealtime()` is 100,000 and its window becomes visible at 100,300. The difference is 300, so the constructor's request is not doubled. If the viewer leaves and returns at 400,000, the difference is 300,000 and a second request goes out. Under the present lines that return sends nothing, and the counts from the first response stay.

More than one request brings an ordering problem that a single request cannot have. If request 1 is slow and request 2 answers first, the late answer would put older counts back. Each request therefore gets a number, and a response is dropped if its number is lower than `shownRequestNo`. I compare with the request that was last displayed, not with the last one sent. Otherwise a failed request 2 would make the view discard a perfectly good late answer to request 1. A null response does not update `shownRequestNo`, since it displays nothing, and it leaves whatever the views already contain. The comment on the null case has to say that now, because the views may already be filled.

The introduction branch also relies on running once. The empty case sets `ivEmpty` to visible, but the `else` case only sets the text and never hides the image. Say the first response has an empty `liveIntroduction` and a refresh brings "Hello". With the present branch, the text would appear while the image also stayed visible. The `else` case now sets `ivEmpty` to `View.GONE` as well. On a first load this should make no difference, as the image is probably hidden in the layout already, but that should be checked.

The new properties have to stand above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `loadAnchorInfo()` already writes to these properties during construction. Declared lower down, they could be reset to zero afterwards, and the first visibility callback would then send a second request straight away.

There are limits I accept. A viewer who stays on the screen gets no polling, and swiping between pages that remain attached does not trigger a refresh, because the window's visibility does not change. A test should pin down that a visible callback inside 30 seconds sends nothing, that one at exactly 30 seconds sends one request, and that `View.GONE` never sends any. It should also cover a late answer to an older request, and a change from an empty to a filled introduction.

@@ -3,13 +3,16 @@
  * details for one room. The constructor inflates and attaches the layout, lifts its card above the
  * navigation bar, then sends a GET request with the roomId. When the callback delivers a non-null
  * response, it writes the anchor name, fan and like counts, avatar, room introduction and anchor
- * introduction into the inflated child views.
+ * introduction into the inflated child views. The request is sent again when the window becomes
+ * visible and the last request is at least REFRESH_INTERVAL_MS old; a response that arrives after
+ * that of a later request is ignored.
  */
 package vip.jpark.app.live.widget.cart
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,20 @@
 
 @SuppressLint("ViewConstructor")
 class RoomIntroView(context: Context?, private val roomId: String) : ConstraintLayout(context) {
+    companion object {
+        // Shortest time between a request and the next automatic refresh.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    // The properties below must stay above the init block, which already writes to them through
+    // loadAnchorInfo().
+    // SystemClock.elapsedRealtime() at the moment the latest request was sent.
+    private var lastRequestTime = 0L
+
+    // Number of the latest request, and of the request whose response is displayed.
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes.live_room_introduction_view, this, true)
         val layout = findViewById<CardView>(ResourceIds2.cv1)!!
@@ -40,14 +57,33 @@
         loadAnchorInfo()
     }
 
+    // Also called when the view is attached to a window that is already visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            loadAnchorInfo()
+        }
+    }
+
     private fun loadAnchorInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        val requestNo = ++lastRequestNo
         val request = RequestBuilder2.get("demo-app-web-api/liveroom/queryLiveRoomAnchor")
         request.setContext(context)
         request.addParam("roomId", roomId)
         request.execute(object :CallbackBase<LiveRoomInfoResp>(){
             override fun onSuccess(data: LiveRoomInfoResp?) {
-                // A null response leaves the layout as inflated, with no text or avatar filled in.
+                // A slow response must not overwrite the data of a later request.
+                if (requestNo < shownRequestNo) {
+                    return
+                }
+                // A null response leaves the views as they are: as inflated, or filled from an
+                // earlier response.
                 data?.let {
+                    shownRequestNo = requestNo
                     this@RoomIntroView.findViewById<TextView>(ResourceIds2.tvName)!!.text = data.userName
                     //关注，点赞
                     val fansCount = AppUtils.formatCountText(data.totalAttention)
@@ -65,6 +101,8 @@
                         this@RoomIntroView.findViewById<TextView>(ResourceIds2.tvLiveroomIntro)!!.visibility= View.GONE
                         this@RoomIntroView.findViewById<ImageView>(ResourceIds2.ivEmpty)!!.visibility= View.VISIBLE
                     }else {
+                        // An earlier response without an introduction may have shown the image.
+                        this@RoomIntroView.findViewById<ImageView>(ResourceIds2.ivEmpty)!!.visibility= View.GONE
                         //直播间简介
                         this@RoomIntroView.findViewById<TextView>(ResourceIds2.tvLiveroomIntro)!!.text= data.liveIntroduction
                         this@RoomIntroView.findViewById<TextView>(ResourceIds2.tvLiveroomIntro)!!.visibility= View.VISIBLE
